Inventory reporting always packs the whole batch into one request, so a shop with many goods produces one request of unbounded size, and a change to a single row gives the entire report a new idempotency key. Callers need a way to get a batch as several requests with a row limit they choose. All rows of one target must stay in the same request, even when that target alone exceeds the limit. Each request needs its own stable key, while trigger and timestamp are shared. A limit below one must be rejected. Single-request reporting must keep its results and keys.

Today `create` checks the batch, turns every entity into a `GoodsInventoryReportItem`, sorts the items and puts all of them into one `GoodsInventoryReportRequest`. Nothing in that path looks at how many items there are. The only size check is that the batch is not empty, so the request grows with the number of entities the caller passes.

The size has a second effect through the key. `buildIdempotencyKey` receives the full item list, and the key covers every item field. If one row out of a thousand changes its set count, the key of the whole report changes, and the 999 unchanged rows travel again under a key the receiver has not seen. With several smaller requests, only the request that holds the changed row would get a new key.

A caller could cut its entity collection into pieces and call `create` on each piece, but that is the wrong place for the work. The sort happens inside `create`, so a caller cutting by arrival order would get different pieces for the same snapshot whenever the entities arrive in a different order. The keys would then differ on a resend, which defeats their purpose. The cut has to come after the sort, so it belongs in this object.

I therefore add `createBatches`, which takes the same arguments as `create` plus a required `maxItemsPerRequest`, and returns a list of requests. I leave `create` as it is for its callers, with the same parameters, return type and default timestamp. The report manager already calls it with a shop id, a trigger and a set of entities, and it expects one request back. Changing that return type, or splitting silently inside it, would break those calls.

To avoid two copies of the rules, I divide the present body of `create` into two private helpers. `toSortedItems` holds the shop, emptiness and foreign-shop checks together with the mapping and the sort. `buildRequest` fills in the schema version, the key and the remaining fields. `create` becomes a call to one inside the other. The checks still run in the same order and with the same messages before anything is built, and the key is still computed from the same sorted list, so existing keys do not move.

The simplest cut would be `chunked` on the sorted items. I decide against it because the sort places all rows of one target next to each other, ordered by `specId`, and a cut at a fixed position can fall between two specs of the same target. The receiver would then get one half of a target in one request and the other half in a second, and if only one of them arrives, that target is left partly updated. Grouping by `targetType` and `targetId` first and then filling requests with whole groups removes that case.

The filling is greedy. `splitByTarget` takes the groups in sorted order and adds a group to the last batch if the combined size is at most the limit; otherwise the group starts a new batch. Suppose shop 7 has target 1 with two rows, target 2 with two rows and target 3 with one row, all of the same type, and the limit is 3. `create` gives one request with five items, today and afterwards. `createBatches` opens a batch with the two rows of target 1, finds that 2 + 2 is more than 3 and opens a second batch for target 2, then finds that 2 + 1 is exactly 3 and adds target 3 there. The result is two requests with two and three items.

A single target can have more rows than the limit. With a limit of 3, a target with five rows followed by a target with one row gives a request of five items and then a request of one, because 5 + 1 does not fit either. I prefer this to throwing, since an exception would mean that a target with many specs could never be reported, and would block every other target in the batch as well. The limit is therefore a bound on how groups are combined and not an absolute cap, and the KDoc has to say so.

A limit of zero or less has no sensible meaning. Without a check, the greedy rule would quietly give each target its own request, which looks like a working configuration. `createBatches` rejects it with a `require`, in the same style and language as the checks beside it. I do not give the parameter a default, because a good value depends on what the receiving side accepts, and nothing in this code states that number.

All requests from one call carry the same `trigger` and `generatedAtMillis`, because they describe one snapshot taken at one moment. The default timestamp is evaluated once per call, not once per request. Neither value goes into the key, so this has no effect on resending.

The keys follow from the existing function without any change to its payload. Each batch is a contiguous part of the sorted list, so its key is the one `create` would produce for just those entities. When everything fits within the limit, the single request has exactly the key that `create` gives for the whole batch. If a row's count changes but no row appears or disappears, the group sizes stay the same, the boundaries stay put, and only that batch's key changes. When a row is added or deleted, later boundaries can shift and later keys can change with them. That is still correct, only less economical, and I accept it in exchange for a simple rule.

Sending part of a shop's rows in a request is probably nothing new for the receiver, since the report manager already builds a request from dirty entities alone. Whoever starts using `createBatches` still has to decide what happens when one request succeeds and the next one fails. Local rows should be marked as reported per request, not for the whole list at once. That decision belongs to the sending code, and this object only needs to make each request complete in itself.

Tests should pin down the 2, 2, 1 example with limit 3, including the exact fit, and the oversized target followed by a small one. They should shuffle the entities and expect the same requests with the same keys, and they should compare the one-batch case with `create` for equal keys. Changing the count of one row should alter exactly one key. Limits of 0 and -1 should throw `IllegalArgumentException`, and an entity from another shop should still reject the whole call before any request is returned.

@@ -1,9 +1,13 @@
 /*
- * Turns a batch of inventory entities for one shop into a report request. create checks the batch,
+ * Turns a batch of inventory entities for one shop into one report request, or into several when
+ * the caller asks for a limit on the items per request. create checks the batch,
  * maps each entity to a report item with normalized quantities, sorts the items, and only then
  * builds the idempotency key from the sorted list. The key covers the schema version, the shop and
  * every item field, but not the trigger or the timestamp, so resending an unchanged snapshot
  * produces the same key.
+ *
+ * createBatches applies the same checks, mapping and order, then cuts the sorted list between
+ * targets. Every resulting request has its own key, built from its own items only.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -19,21 +23,55 @@
      */
     private const val NULL_MARKER = "~"
 
+    /** Puts the whole batch into a single request, however many entities it holds. */
     fun create(
         shopId: Long,
         trigger: String,
         entities: Collection<GoodsInventoryEntity>,
         generatedAtMillis: Long = System.currentTimeMillis(),
-    ): GoodsInventoryReportRequest {
+    ): GoodsInventoryReportRequest = buildRequest(
+        shopId = shopId,
+        trigger = trigger,
+        items = toSortedItems(shopId, entities),
+        generatedAtMillis = generatedAtMillis,
+    )
+
+    /**
+     * Spreads the batch over as many requests as [maxItemsPerRequest] calls for. All rows of one
+     * target stay in the same request, so a target with more rows than the limit gets a request of
+     * its own that exceeds it. The requests share [trigger] and [generatedAtMillis].
+     */
+    fun createBatches(
+        shopId: Long,
+        trigger: String,
+        entities: Collection<GoodsInventoryEntity>,
+        maxItemsPerRequest: Int,
+        generatedAtMillis: Long = System.currentTimeMillis(),
+    ): List<GoodsInventoryReportRequest> {
+        require(maxItemsPerRequest > 0) { "库存上报单次条数上限必须大于零" }
+        return splitByTarget(toSortedItems(shopId, entities), maxItemsPerRequest).map { batch ->
+            buildRequest(
+                shopId = shopId,
+                trigger = trigger,
+                items = batch,
+                generatedAtMillis = generatedAtMillis,
+            )
+        }
+    }
+
+    private fun toSortedItems(
+        shopId: Long,
+        entities: Collection<GoodsInventoryEntity>,
+    ): List<GoodsInventoryReportItem> {
         require(shopId > 0L) { "库存上报必须绑定有效店铺" }
         require(entities.isNotEmpty()) { "库存上报批次不能为空" }
         // Every entity's deptId must equal shopId, and a single entity from another shop rejects
         // the whole batch.
         require(entities.all { it.deptId == shopId }) { "库存上报批次包含其它店铺数据" }
 
-        // Sorting by target type, target id and spec id makes the key independent of the order the
-        // entities arrive in.
-        val items = entities.map { entity -> entity.toReportItem() }
+        // Sorting by target type, target id and spec id makes the key, and the cut into batches,
+        // independent of the order the entities arrive in.
+        return entities.map { entity -> entity.toReportItem() }
             .sortedWith(
                 compareBy(
                     GoodsInventoryReportItem::targetType,
@@ -41,7 +79,31 @@
                     GoodsInventoryReportItem::specId,
                 ),
             )
+    }
 
+    private fun splitByTarget(
+        sortedItems: List<GoodsInventoryReportItem>,
+        maxItemsPerRequest: Int,
+    ): List<List<GoodsInventoryReportItem>> {
+        val batches = mutableListOf<MutableList<GoodsInventoryReportItem>>()
+        // groupBy keeps the sorted order, so each batch is a contiguous part of the sorted list.
+        sortedItems.groupBy { it.targetType to it.targetId }.values.forEach { targetItems ->
+            val current = batches.lastOrNull()
+            if (current != null && current.size + targetItems.size <= maxItemsPerRequest) {
+                current.addAll(targetItems)
+            } else {
+                batches.add(targetItems.toMutableList())
+            }
+        }
+        return batches
+    }
+
+    private fun buildRequest(
+        shopId: Long,
+        trigger: String,
+        items: List<GoodsInventoryReportItem>,
+        generatedAtMillis: Long,
+    ): GoodsInventoryReportRequest {
         return GoodsInventoryReportRequest(
             schemaVersion = SCHEMA_VERSION,
             shopId = shopId,
@@ -86,6 +148,7 @@
         )
     }
 
+    /** Expects [items] in sorted order and covers exactly the items of one request. */
     internal fun buildIdempotencyKey(shopId: Long, items: List<GoodsInventoryReportItem>): String {
         val payload = buildString {
             append(SCHEMA_VERSION)
